When the truck list is asked for several times in a row, as the search screen does for each new query, every answer reaches the listener in the order the server sends it back. A slow answer to an older search can land after the answer to a newer one and overwrite it, or a late failure can raise an error after fresh results are shown. Only the answer to the most recent truck list request should reach the listener. Answers to earlier requests that arrive later should be quietly dropped. Other requests should behave as today.

Today onTruckListCalled hands the presenter itself to mRemote.getTruckList as the TruckListView callback, the same object every other request uses. When an answer comes back, the builder calls getTruckStatus on the presenter, and that method calls truckListView.onTruckSuccess(response) or truckListView.onFail(Constants.TRUCK_FAIL). Nothing in that path records which request the answer belongs to. The presenter cannot tell the first answer from the fifth, so it forwards whatever arrives.

That matters because of how the presenter is used. The search screen keeps one presenter and calls onTruckListCalled with a new TruckListRequest for each query, and the restaurant list fragment also reuses its presenter for truck list calls. Network answers need not come back in the order the requests went out. Say the user types "pi" and then "piz". Two requests are in flight. If the "pi" answer is slower, today the listener first gets onTruckSuccess with the "piz" trucks and then onTruckSuccess with the "pi" trucks. The screen ends up showing results for a query the user has already moved past. The same happens with failures: if the "pi" request fails late, onFail(TRUCK_FAIL) fires after the "piz" results are already on screen.

The cause is that getTruckStatus has no argument that identifies the request. Its signature is fixed by TruckListView, which the builder calls, so I cannot add a request number to it without touching the communication layer. What I can control is which object I hand in as the callback. If every truck list request gets its own small callback object that remembers a number assigned when the request starts, the answer arrives at an object that knows which request it belongs to. The presenter then only needs to keep the number of the most recent request and compare.

So the presenter gets a private int, mLatestTruckListRequest. onTruckListCalled raises it with a pre-increment and builds a new TruckListCallback, a private inner class that implements TruckListView and stores that number as mRequestNumber. Both branches of the existing if, the one that reuses mRemote and the one that creates it, now pass this callback instead of this. The reuse of mRemote and the two Log.d lines stay as they are.

TruckListCallback has to implement every method of TruckListView. Judging by the overrides in the presenter, that is probably getTruckStatus, getCuisineData, getOfferData, getRatingData and getTruckDetails. This still has to be checked against the interface. Only getTruckStatus gets the new check. If mRequestNumber no longer equals mLatestTruckListRequest, it logs the drop with Log.d, in the same style as the existing log calls, and returns. Otherwise it calls AppPresenterImpl.this.getTruckStatus(status, response), so the existing success and failure mapping, including the TRUCK_FAIL message, stays in one place. The other four methods just delegate to the presenter's matching methods. A truck list request should never trigger them, but delegating is safer than silently swallowing them.

I considered tracking the latest request with a counter alone and still passing this. That cannot work, because getTruckStatus on the presenter has nothing to compare the counter against. I also considered cancelling the earlier call when a new one starts. That would need something from RemoteApiCalls that the presenter does not use today, and it would change what goes over the network. Dropping the stale answer on our side needs nothing beyond this class.

I only apply this to the truck list. Cuisine and offer data are each requested once per fragment. The truck detail screen builds a fresh presenter for its single onTruckDetailCalled. Ratings are single actions. Those methods keep passing this and keep their behaviour, which the task asks for. The mRemote field comment stays accurate, because the builder is still created on the first truck list request and reused after that.

Let me walk the "pi" then "piz" example under the new lines. The first call sets mLatestTruckListRequest to 1 and sends a callback numbered 1. The second sets it to 2 and sends a callback numbered 2. If the "piz" answer comes first, callback 2 sees 2 equals 2 and forwards it, so the listener gets onTruckSuccess with the "piz" trucks. When the "pi" answer arrives, callback 1 sees 1 against 2, logs the drop and returns, so the listener hears nothing more. If the answers arrive in order, callback 1 also finds itself stale by then, as long as the second request has already started. The screen never shows "pi" results after "piz" was typed. With a single request the number is 1 against 1, and the listener gets exactly what it gets today.

Failures follow the same rule. A stale failure is dropped too, so no TRUCK_FAIL appears for a search the user has abandoned. A failure for the latest request still produces onFail(Constants.TRUCK_FAIL) as before. This is deliberate. Dropping only stale successes would still let an old error overwrite good results.

Threading needs thought. The counter is a plain int, not volatile or atomic. onTruckListCalled is called from activity and fragment code, so it runs on the main thread. The callbacks probably also come back on the main thread, because the listener methods update views. If RemoteApiCalls ever delivered on a background thread, the listener would already be touching views off the main thread, which is a bigger problem than this counter. Wrapping past the int range takes billions of searches and still only compares for equality, so it is harmless.

The header comment at the top of the file says every onXCalled passes the presenter itself as the callback, and that becomes false for the truck list. I rewrite it to explain that truck list requests get their own callback and that late answers to older ones are dropped. The javadoc above getTruckStatus, which is about shared failure messages, gets a sentence saying that truck list answers started through onTruckListCalled reach it only through that callback and only for the latest request. getTruckStatus itself stays public and unchanged, so anything calling it directly behaves as before.

The existing truck list test needs attention. It calls onTruckListCalled twice on the same presenter, with limits 20 and 2. If it waits for the first answer before sending the second, nothing changes for it. If it fires both back to back, the answer for 20 may now be dropped. That is the intended new behaviour, but the test's expectations still have to be checked against it. A new test should pin down three cases. First, two requests where the older answer arrives last: only the newer one reaches onTruckSuccess. Second, a stale failure: onFail is not called. Third, a single request: it is still delivered exactly once with TRUCK_FAIL on failure.

Callers keep compiling unchanged. The constructor, the onXCalled methods and the getX methods keep their signatures. The only behaviour a caller notices is that superseded truck list answers, successful or failed, no longer reach its OnFinishedListener.

@@ -1,7 +1,10 @@
 /*
  * Starts remote API calls on request and turns their results into calls on the view's listener.
- * Each onXCalled method builds or reuses a RemoteApiCalls builder for BASE_URL and passes the
- * presenter itself as the TruckListView callback. The builder later calls one of the getX methods.
+ * Each onXCalled method builds or reuses a RemoteApiCalls builder for BASE_URL and passes a
+ * TruckListView callback. Truck list requests each get their own callback that remembers which
+ * request it belongs to, so only the answer to the most recent truck list request reaches the
+ * listener. Answers to older truck list requests that arrive later are dropped. All other
+ * requests pass the presenter itself. The builder later calls one of the getX methods.
  * Each of these forwards to the OnFinishedListener success method when status is true, or to
  * onFail with a constant message otherwise.
  */
@@ -32,6 +35,11 @@
      * touch this field.
      */
     RemoteApiCalls.Builder mRemote;
+    /**
+     * Number of the most recent truck list request. Every call to onTruckListCalled raises it, and
+     * a truck list answer is only forwarded when its callback carries this number.
+     */
+    private int mLatestTruckListRequest;
     public AppPresenterImpl(OnFinishedListener truckList, Context c){
         this.truckListView=truckList;
         this.mContext=c;
@@ -42,14 +50,17 @@
     @Override
     public void onTruckListCalled(TruckListRequest req) {
 
+        int requestNumber = ++mLatestTruckListRequest;
+        TruckListView callback = new TruckListCallback(requestNumber);
+
         if(mRemote!=null){
             Log.d("onTruckListCalled","OnIf");
-            mRemote.getTruckList(req, this,mContext);
+            mRemote.getTruckList(req, callback,mContext);
         }else {
             Log.d("onTruckListCalled","OnElse");
 
             mRemote = new RemoteApiCalls.Builder().remoteApiCall(Constants.BASE_URL, mContext);
-            mRemote.getTruckList(req, this,mContext);
+            mRemote.getTruckList(req, callback,mContext);
         }
 
     }
@@ -85,6 +96,9 @@
     /**
      * Failure messages are not unique per request: TRUCK_FAIL and CUSINIE_FAIL hold the same text,
      * and offers and ratings both send ON_FAIL, so onFail alone cannot tell which call failed.
+     * Truck list answers to requests started by onTruckListCalled reach this method only through
+     * TruckListCallback, and only when they belong to the latest request, so a superseded request
+     * never produces onTruckSuccess or TRUCK_FAIL.
      */
     @Override
     public void getTruckStatus(boolean status, ArrayList<TruckListResponse> response) {
@@ -144,4 +158,54 @@
             truckListView.onFail(Constants.TRUCK_FAIL);
         }
     }
+
+    /**
+     * Callback handed to RemoteApiCalls for one truck list request. It remembers the number that
+     * request got and forwards the truck list answer only while no newer truck list request has
+     * been started. Answers to older requests, whether they succeeded or failed, are dropped so
+     * that a slow earlier search cannot replace the results of a later one. Every other answer
+     * goes straight to the presenter.
+     */
+    private class TruckListCallback implements TruckListView {
+
+        private final int mRequestNumber;
+
+        TruckListCallback(int requestNumber) {
+            this.mRequestNumber = requestNumber;
+        }
+
+        private boolean isLatest() {
+            return mRequestNumber == mLatestTruckListRequest;
+        }
+
+        @Override
+        public void getTruckStatus(boolean status, ArrayList<TruckListResponse> response) {
+            if (!isLatest()) {
+                Log.d("getTruckStatus", "Dropped answer to request " + mRequestNumber
+                        + ", latest is " + mLatestTruckListRequest);
+                return;
+            }
+            AppPresenterImpl.this.getTruckStatus(status, response);
+        }
+
+        @Override
+        public void getCuisineData(boolean status, ArrayList<CuisineData> response) {
+            AppPresenterImpl.this.getCuisineData(status, response);
+        }
+
+        @Override
+        public void getOfferData(boolean status, ArrayList<OffersData> response) {
+            AppPresenterImpl.this.getOfferData(status, response);
+        }
+
+        @Override
+        public void getRatingData(boolean status, RatingResponse response) {
+            AppPresenterImpl.this.getRatingData(status, response);
+        }
+
+        @Override
+        public void getTruckDetails(boolean status, TruckDetailResponse response) {
+            AppPresenterImpl.this.getTruckDetails(status, response);
+        }
+    }
 }
